The exam record carries obtained and total marks, but nothing turns them into a percentage score. Every screen that wants to show a score has to divide the two itself and handle missing marks or a zero total on its own. The record should offer a rounded whole-number percentage, empty when it can't be worked out, without changing the JSON it reads or writes.

Today the bean is a plain holder. `mObtainedMarks` and `mTotalMarks` are boxed `Integer` fields, each exposed through a `@JsonGetter`/`@JsonSetter` pair under a PascalCase key. Nothing relates the two values. The comment on `mPassed` already says nothing on the bean derives it from the marks. The exam list adapter works over a `List<ExamRecordBean>`. To show a percentage there, or anywhere else, a caller has to repeat the same null checks and the division. The common slip is integer division, where 45 / 60 * 100 gives 0.

I want a read-only derived value on the bean itself, computed from the two marks. It should be an `Integer` rather than a primitive so it can be null, matching how the other fields express "not given". It returns null when either mark is null or when the total is zero or negative. A percentage of nothing has no meaning, and dividing by zero has to be avoided. Otherwise it computes `obtained * 100.0 / total` in double arithmetic and rounds it with `Math.round`. Example: obtained 45 and total 60 give 75. Obtained 2 and total 3 give 66.67, which rounds to 67. Obtained 10 with a total of 0 or null gives null. Today none of these values exist on the bean at all. I don't clamp results above 100 when obtained exceeds total. That would hide bad data rather than show it, and the raw marks stay available anyway.

The JSON is the main thing to protect. Jackson 1.x auto-detects any public `getXxx` method as a property. Without a guard, a new getter would add a "percentage" key to every serialized record and change the payload. So the getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, and that needs one new import. Incoming JSON is unaffected either way: there is no setter, and the class already ignores unknown keys. I prefer this over a stored field with its own JSON key. A stored percentage could drift from the marks, and it would add a new field to the serialized shape.

One side effect to note is Java serialization. The class has no declared `serialVersionUID`, and the computed one depends on non-private methods as well as fields. So a new public method shifts it. These beans are probably only handed between screens within a running app, not persisted. That should still be checked before relying on it, but I don't expect it to matter.

A test should pin down four cases. The exact case: 45 of 60 gives 75. Rounding: 2 of 3 gives 67 and 1 of 3 gives 33. Each null combination and a zero total should give null. Finally, serializing a populated bean should produce the same keys as before, with no percentage entry.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -112,4 +113,17 @@
 	public void setExamRecordId(Long pExamRecordId) {
 		mExamRecordId = pExamRecordId;
 	}
+	
+	/**
+	 * Share of the total marks that was obtained, as a whole percentage rounded to the nearest
+	 * integer. Returns null when either mark is missing or the total is not positive, since no
+	 * meaningful share exists then. Kept out of the JSON so the keys written stay as they are.
+	 */
+	@JsonIgnore
+	public Integer getPercentage() {
+		if (mObtainedMarks == null || mTotalMarks == null || mTotalMarks.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(mObtainedMarks.intValue() * 100.0 / mTotalMarks.intValue()));
+	}
 }
